The complaint form tests only follow the camera when it succeeds. Nothing checks what happens when the user opens the camera and backs out. The form should then keep its picture placeholder and still file the complaint without a picture. Nothing checks either that attaching a photo leaves the VIN check in force. The dialog, intent, file and stop/restart steps are written inline in the one photo test, so every new camera case would have to copy them. These gaps matter because the camera round trip is where the form's state is most likely to go wrong.

The photo test in this class does the whole camera round trip inline. It taps `complaint_img` and takes the latest `AlertDialog`. It clicks item 1, which the comment names as the camera, and reads the next activity started for a result. It asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and writes `PHOTO` into the path of the `Uri` under `EXTRA_OUTPUT`. Then it pauses and stops the controller, calls `receiveResult` with `RESULT_OK` and restarts and resumes. After that it waits for `Bimp.bmp` to be non-empty and for the `lable` view to be `GONE`. Only then does it submit.

That is the only path the camera is exercised on. The form's `onActivityResult` runs after a stop and before the restart, and the interesting question is what it does when the result is not `RESULT_OK`. A user who opens the camera and backs out gets `RESULT_CANCELED`, and the file named in `EXTRA_OUTPUT` was never written. If the form treated any result as a photo, it could try to decode a missing file. It could also hide the placeholder with nothing attached, or refuse to submit. The present tests say nothing about any of that.

The second gap concerns the form's checks. `formAsksForTypeThenVinThenText` shows the order type, VIN, text, but it never attaches a picture. A photo changes what happens at submit, since the form presumably uploads the attachment as part of filing. It is worth pinning down that a 16-character VIN is still refused when a photo is attached. The same toast should appear and nothing should reach the server.

Both new cases need the same camera steps as the existing test. Only the result code differs, and whether anything is written into the capture file. So I pull those steps into one private static helper, `shoot`. It takes the `ActivityController`, the result code and the image bytes, and null bytes mean the camera left nothing behind. It keeps the dialog click, the assertion on the intent's action and the stop, receive and restart sequence. The existing test then calls it with `android.app.Activity.RESULT_OK` and `PHOTO` and keeps its own wait and everything after it unchanged. The helper needs the controller rather than the activity because the pause, stop, restart and resume go through the controller. It reads the activity from `screen.get()`.

The helper could also do the wait for the bitmap and the hidden label. I leave that in the callers. On a cancelled result there is no bitmap to wait for, and the caller wants the opposite check. A helper that waits for the photo would hang until `await` gives up. Keeping the helper to "deliver the camera's result" and the callers to "check what the form made of it" keeps each test's claim visible in the test itself.

The helper is static like `pickType`. `pickType` already calls `tap`, `await` and `settle` from a static context, so those rig methods are usable there. `shadowOf`, `ShadowAlertDialog`, `MediaStore`, `Uri` and `FileOutputStream` are all imported already, so no import changes. The file writes `android.app.Activity.RESULT_OK` and `android.view.View.GONE` fully qualified, and I keep that style in the new code instead of adding imports.

The cancel test builds the controller with `setup()` and picks row 1, which the existing comment ties to the damage type stored as `COMPLAIN_DAMAGE`. It types a valid 17-character VIN and a text, then calls the helper with `RESULT_CANCELED` and null bytes. After `settle()` it asserts that `lable` is not `GONE`. I check "not GONE" and not "VISIBLE". The existing lines only say that the label hides once a picture is in, not which visibility it starts with. Then it submits and waits for `isFinishing`. It expects the same "投诉提交成功" toast as the photo test and reads the single stored complaint. It checks `vins` and `complainType`. Submitting without a picture already works in the semicolon test, which files with no photo and waits for the form to finish, so expecting success here is consistent with the program.

I deliberately do not assert anything about `stored.attachId` in the cancel case. The code does not show what the server stores for a complaint without an attachment, and guessing null against empty would make the test brittle for no gain. The label and the successful filing are what a user sees.

The short-VIN test also uses row 1 and a text. Its VIN is "LSVAB2BR5EN12345", which is 16 characters. That is exactly the value `formAsksForTypeThenVinThenText` shows the field keeping after filtering, and that test's comment calls it one short of a VIN. It attaches `PHOTO` through the helper and waits as the photo test does, for `Bimp.bmp` to fill and the label to hide. So the picture really is attached before submit. Then it taps submit. It expects "请选择或输入正确的车架号", an empty `complaints` map and a form that is not finishing, the same three checks the order test uses for a refused submit.

Take the example inputs. With the full VIN "LSVAB2BR5EN123456", a cancelled camera and row 1 today, there is simply no test. With the new test, the stored `vins` must be "LSVAB2BR5EN123456" and `complainType` must be "COMPLAIN_DAMAGE". With "LSVAB2BR5EN12345" and a photo attached, the outcome must be the VIN toast and zero stored complaints. The existing photo test still sends "lsvab2br5en123456" and still expects "LSVAB2BR5EN123456" stored, so its behaviour is identical. Only the steps before its wait move into the helper.

One edge worth noting is that `Bimp.bmp` is a static on an app class and may well carry over between tests in the same sandbox. The photo test's wait on `!Bimp.bmp.isEmpty()` is paired with the label check, so a leftover bitmap alone would not satisfy it. The short-VIN test uses the same paired wait for the same reason. In the cancel test I avoid asserting on `Bimp.bmp` at all, since a leftover from another test could make such a check lie.

The helper writes the file only when bytes are given, which matches a real cancelled capture: the camera never touches the output file. The stop before the result and the restart after it stay in the helper for both codes. A cancelled camera covers the form just as a successful one does, and the form should handle its result before the restart either way.

The comments must follow. The file header describes a single photo test that writes PHOTO and delivers the result, and it now describes three camera cases. The class javadoc mentions only "a picture taken by the camera", so it gains the cancelled camera. The comments that sat beside the inline steps move into the helper, so the photo test keeps only a short remark that the camera covers the form while it runs. No existing check is removed or loosened; every assertion of the photo test survives, either in the test or inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Fills in the complaint form under Robolectric and checks what the mock server stores. The photo
- * test picks the camera from the picture-source dialog and writes PHOTO into the file named by the
- * capture intent's EXTRA_OUTPUT. It delivers the result while the activity is stopped, then
- * submits and checks the stored fields, the detail screen's picture URL and the bytes the
- * attachment download serves. The other tests cover the order of the form's checks, the VIN
- * field's filtering and several VINs joined by semicolons. pickType reaches the private type popup
- * through reflection and waits until it exists before tapping.
+ * tests pick the camera from the picture-source dialog and deliver its result while the activity
+ * is stopped; for a taken photo they first write PHOTO into the file named by the capture intent's
+ * EXTRA_OUTPUT. One submits and checks the stored fields, the detail screen's picture URL and the
+ * bytes the attachment download serves, one cancels the camera and files without a picture, and
+ * one checks that an attached photo does not get a short VIN past the form. The other tests cover
+ * the order of the form's checks, the VIN field's filtering and several VINs joined by semicolons.
+ * pickType reaches the private type popup through reflection and waits until it exists before
+ * tapping.
  */
 package com.ixlelor.anjiilp.complaint;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Making a complaint with a picture taken by the camera, and the form's checks. */
+/** Making a complaint with a picture taken by the camera or with the camera cancelled, and the form's checks. */
 public class CreateComplaintTest extends Rig {
     /** A 1x1 PNG, what the camera leaves in the file it was given. */
     private static final byte[] PHOTO = Base64.getDecoder().decode(
@@ -66,23 +68,9 @@
         type(form, R.id.vinEdv, "lsvab2br5en123456");
         type(form, R.id.complaint_containtEdv, "左前门有划痕");
 
-        tap(form.findViewById(R.id.complaint_img));
-        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the source dialog is the camera, which the form starts for a result.
-        shadowOf(source).clickOnItem(1);
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera would write into the file the intent names, so the test writes the image
-        // there itself before delivering the result.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(PHOTO);
-        }
-        // Stopping before the result and restarting after it follows a camera screen covering the
-        // form. The check that follows waits for the bitmap in Bimp.bmp and for the placeholder
-        // label to hide.
-        screen.pause().stop();
-        shadowOf(form).receiveResult(camera, android.app.Activity.RESULT_OK, null);
-        screen.restart().resume();
+        // The camera covers the form while it runs and leaves PHOTO in the file it was given. The
+        // check that follows waits for the bitmap in Bimp.bmp and for the placeholder label to hide.
+        shoot(screen, android.app.Activity.RESULT_OK, PHOTO);
         await(() -> !Bimp.bmp.isEmpty()
                 && form.findViewById(R.id.lable).getVisibility() == android.view.View.GONE);
 
@@ -119,6 +107,28 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsThePlaceholderAndFilesWithoutAPicture() throws Exception {
+        ActivityController<CreateComplaintActivity> screen = Robolectric.buildActivity(CreateComplaintActivity.class).setup();
+        CreateComplaintActivity form = screen.get();
+        pickType(form, 1);
+        type(form, R.id.vinEdv, "LSVAB2BR5EN123456");
+        type(form, R.id.complaint_containtEdv, "左前门有划痕");
+        // Backing out of the camera writes nothing into the file and returns RESULT_CANCELED.
+        shoot(screen, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        // The placeholder label only hides once a picture is attached, so it stays.
+        assertTrue(form.findViewById(R.id.lable).getVisibility() != android.view.View.GONE);
+
+        // The complaint is still filed, just without a picture.
+        tap(form.findViewById(R.id.btn_submit));
+        await(form::isFinishing);
+        assertEquals("投诉提交成功", ShadowToast.getTextOfLatestToast());
+        ComplaintHandlers.Complaint stored = server.area(ComplaintHandlers.class).complaints.values().iterator().next();
+        assertEquals("LSVAB2BR5EN123456", stored.vins);
+        assertEquals("COMPLAIN_DAMAGE", stored.complainType);
+    }
+
+    @Test
     public void formAsksForTypeThenVinThenText() throws Exception {
         CreateComplaintActivity form = Robolectric.buildActivity(CreateComplaintActivity.class).setup().get();
         type(form, R.id.vinEdv, "LSVAB2BR5EN123456");
@@ -167,6 +177,32 @@
         popup.performItemClick(row);
     }
 
+    /**
+     * Taps the picture, picks the camera from the source dialog and delivers resultCode while the
+     * form is stopped, as when a camera screen covers it. When image is not null it is first
+     * written into the file the capture intent names, as the camera would.
+     */
+    private static void shoot(ActivityController<CreateComplaintActivity> screen, int resultCode, byte[] image)
+            throws Exception {
+        CreateComplaintActivity form = screen.get();
+        tap(form.findViewById(R.id.complaint_img));
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the source dialog is the camera, which the form starts for a result.
+        shadowOf(source).clickOnItem(1);
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (image != null) {
+            try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+                out.write(image);
+            }
+        }
+        // Stopping before the result and restarting after it follows a camera screen covering the
+        // form.
+        screen.pause().stop();
+        shadowOf(form).receiveResult(camera, resultCode, null);
+        screen.restart().resume();
+    }
+
     @Test
     public void oneComplaintCoversSeveralVinsSeparatedBySemicolons() throws Exception {
         CreateComplaintActivity form = Robolectric.buildActivity(CreateComplaintActivity.class).setup().get();
@@ -179,4 +215,23 @@
         assertEquals("LSVAB2BR5EN123456;LSVAB2BR5EN123457",
                 server.area(ComplaintHandlers.class).complaints.values().iterator().next().vins);
     }
+
+    @Test
+    public void anAttachedPhotoDoesNotLetAShortVinThrough() throws Exception {
+        ActivityController<CreateComplaintActivity> screen = Robolectric.buildActivity(CreateComplaintActivity.class).setup();
+        CreateComplaintActivity form = screen.get();
+        pickType(form, 1);
+        // 16 characters, one short of a VIN.
+        type(form, R.id.vinEdv, "LSVAB2BR5EN12345");
+        type(form, R.id.complaint_containtEdv, "左前门有划痕");
+        shoot(screen, android.app.Activity.RESULT_OK, PHOTO);
+        await(() -> !Bimp.bmp.isEmpty()
+                && form.findViewById(R.id.lable).getVisibility() == android.view.View.GONE);
+
+        // The picture is attached, yet the VIN check still refuses the submit.
+        tap(form.findViewById(R.id.btn_submit));
+        assertEquals("请选择或输入正确的车架号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.area(ComplaintHandlers.class).complaints.isEmpty());
+        assertTrue(!form.isFinishing());
+    }
 }
